Entering a pickup code by hand only works through the confirm button. Pressing the keyboard's done or enter key after typing a code does not submit it, so staff have to close the keyboard and tap the button. The keyboard action should submit the code too.

The typed path in initViews hangs entirely on btn_yes. Its click listener reads et_result, ignores blank or whitespace-only text, and otherwise returns the untrimmed text under "result" with result code 2 before finishing. Nothing listens to et_result itself. The soft keyboard's action key, or a hardware enter key, therefore probably just closes the keyboard or moves focus. The code is never handed back until the user finds and taps the button. On a counter where codes are often typed quickly, that extra step is the awkward part.

The cleanest fix is an editor action listener on et_result that reacts to IME_ACTION_DONE and to an ENTER key-down. I considered pulling the click body out into a shared method. Calling btn_yes.performClick() does the same job with less churn. It also keeps a single place that decides what counts as valid input, so the blank check, the untrimmed value and result code 2 stay identical for both routes. Because the listener goes on the EditText and not on the activity, it does not interfere with the onKeyDown delegation to scannerView.

There are a few edge cases. With an IME action, event can be null, so the key check must guard against that. The hardware enter key fires both down and up, and only ACTION_DOWN should trigger, so a single press does not click twice. I return true whenever I trigger the click, even for blank input. The button's own check then ignores the blank text, and the enter does not fall through to insert a newline or move focus. Any other action returns false, so default handling still applies. The change needs imports for EditorInfo and TextView.

Here are two examples. Type "A123" and press done: today no result is returned, and afterwards the caller receives "A123" with result code 2, exactly as from the button. Type "   " and press done: today nothing happens, and afterwards the event is consumed and the screen stays open. A test should confirm both outcomes and check that a hardware ENTER up event alone does not submit.

@@ -16,8 +16,10 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.Bind;
@@ -144,6 +146,21 @@
                 }
             }
         });
+
+        // The keyboard's done key or a hardware enter submits the typed code through the same
+        // checks as the confirm button.
+        et_result.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    btn_yes.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
